Five of the UI-event relays in this handler repeat the same boilerplate. Each one takes a snapshot of the session callback under `callbackLock`, null-checks it, calls one method and logs any failure with a hand-built "Exception from … callback:" message. Every copy has to get the locking and the message length arithmetic right by hand. A new relay could easily drift, or hold the lock across the client call by mistake. The snapshot and the failure logging should each live in one place. The behaviour must stay exactly the same: the same lock discipline, the same exceptions caught and the same log text.

The handler has five methods that forward an event to the session's client: `onSuggestionSelected`, `showRecognitionState`, `onStateChanged`, `updateRecognizedText` and `showMessage`. Each one opens with the same four lines. They declare a local `SnappleSessionCallback`, enter `synchronized (this.service.callbackLock)`, copy `this.service.sessionCallback` into the local and leave the block. Each then wraps a single client call in a try that catches `RemoteException | RuntimeException`. The catch logs to "SnappleService" with a `StringBuilder` whose capacity is the exception text length plus a hand-counted literal: 42, 46, 43, 46 and 48. The pattern matters, because the snapshot must be taken under the lock and the call must happen after the lock is released. Today that rule is written out five times. Only the first copy carries the comment that explains it.

The duplication is the whole weakness. The lock-and-copy idiom is easy to get subtly wrong when it is copied. For example, someone could move the call inside the synchronized block, or read `this.service.sessionCallback` a second time after the null check. The magic capacity numbers also have to be recounted whenever a message changes. They are only capacity hints, so a wrong one would not break anything. Still, they are noise that hides the one thing each method actually varies: which client method it calls and what name that method has in the log.

I plan two small private helpers. `getSessionCallback()` does the synchronized read and returns the snapshot. The explanation about `closeVoiceSession` clearing the field moves into its doc comment, so the reason sits next to the only place the lock is taken. `logCallbackError(String callbackName, Exception e)` builds "Exception from " + name + " callback: " + e and logs it under the same tag. Each of the five methods then becomes a one-line snapshot, the same null check, the same try, and a catch that calls the log helper with the method name as a literal.

One alternative I considered is a single helper that takes the client call as a functional argument and does the snapshot, null check, try and catch all at once. That would remove more lines. But `RemoteException` is checked, so it needs a custom functional interface. The handler is written in plain pre-lambda style throughout, and `onSuggestionSelected` computes `suggestionText` between the null check and the call. A dedicated interface plus five anonymous classes would be heavier than what it replaces. Keeping the try in each method costs three lines per method and reads exactly like the surrounding code.

The lock discipline is unchanged. `getSessionCallback()` returns from inside the synchronized block, so the field is read under `callbackLock` as before. The caller's null check and client call run after the monitor is released, as the class header comment promises. The multi-catch variable's static type is the union of `RemoteException` and `RuntimeException`, and both are `Exception`s, so passing it to an `Exception` parameter compiles without widening what is caught. `RemoteException` and `RuntimeException` are caught, and nothing else is.

The log text must be character-for-character the same. The prefix "Exception from " is 15 characters and " callback: " is 11, so the fixed part is 26. Add the name and the old literals come out exactly. "setExternalFlags" is 16, giving 42. "showRecognitionState" is 20, giving 46. "updateSpeechLevel" is 17, giving 43. "updateRecognizedText" is 20, giving 46. "setFinalRecognizedText" is 22, giving 48. So the capacity hint does not even change, though only the resulting string matters. As a worked case, take a client whose `showRecognitionState` throws a `RemoteException` whose text is "android.os.RemoteException". Today the line logged is "Exception from showRecognitionState callback: android.os.RemoteException", built with capacity 72. After the change `logCallbackError("showRecognitionState", e)` builds the same 72-capacity builder and logs the identical string. With a null session callback, both versions skip the call and log nothing.

I am deliberately leaving `showCards` and `onVoiceAction` alone. They log "RemoteException: " with a different shape, catch only `RemoteException`, and go through `this.service.showVoiceAction` rather than the session callback. They are not copies of this pattern, and folding them in would change either their text or their catch set. The request-facing logic in `onSuggestionSelected`, with its `queryBlocked`, `plainMode`, `sendPlainQuery` and `voiceController.cancel()` steps, also stays as it is. It has nothing to do with the session callback snapshot.

The comment at the top of `onSuggestionSelected` currently says the callback "is copied under the lock because closeVoiceSession can clear it". Once that copy moves into the helper, the comment would sit above a one-line call. So I will carry its content into the helper's doc, including the note that callers use only the local copy. The class header comment still describes the behaviour accurately and needs nothing.

Nothing outside the class changes. Both helpers are private. `SnappleService` constructs the handler with `new SnappleCallbackHandler(this)` and passes it to `SearchServiceClient`, and that constructor and every overridden signature stay untouched. The `Logger2` import is already present and no other import is needed.

A test should pin down the observable contract so later relays keep it. For each of the five methods, a session callback that throws a `RuntimeException` must not stop the method, and the logged message must be "Exception from <method> callback: " followed by the exception's text. A null `sessionCallback` must result in no client call. A test that clears `sessionCallback` from another thread while a relay runs would also confirm that the snapshot, not the field, is what gets called.

@@ -37,21 +37,33 @@
         this.service = service;
     }
 
+    /**
+     * Returns a snapshot of the session callback. It is copied under callbackLock because
+     * closeVoiceSession can clear it at any moment; callers null-check and call only this local
+     * copy, after the lock is released.
+     */
+    private SnappleSessionCallback getSessionCallback() {
+        synchronized (this.service.callbackLock) {
+            return this.service.sessionCallback;
+        }
+    }
+
+    /** Logs an exception thrown by the named session callback method; the exception is dropped. */
+    private static void logCallbackError(String callbackName, Exception e) {
+        String valueOf = String.valueOf(e);
+        Logger2.logError("SnappleService", new StringBuilder(valueOf.length() + callbackName.length() + 26).append("Exception from ").append(callbackName).append(" callback: ").append(valueOf).toString());
+    }
+
     @Override
     public final void onSuggestionSelected(int flags, String text, Suggestion suggestion) {
-        // The callback is copied under the lock because closeVoiceSession can clear it at any
-        // moment; the null check and the call below use only this local copy.
-        SnappleSessionCallback sessionCallback;
-        synchronized (this.service.callbackLock) {
-            sessionCallback = this.service.sessionCallback;
-        }
+        SnappleSessionCallback sessionCallback = getSessionCallback();
         if (sessionCallback != null) {
             // A null suggestion is sent as an empty string rather than null.
             String suggestionText = suggestion != null ? suggestion.getSuggestionText().toString() : "";
             try {
                 sessionCallback.setExternalFlags(flags, text, suggestionText);
             } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 42).append("Exception from setExternalFlags callback: ").append(e).toString());
+                logCallbackError("setExternalFlags", e);
             }
         }
         // This unsynchronized isCompleted check is only a fast exit; completion is checked again
@@ -97,47 +109,38 @@
 
     @Override
     public final void showRecognitionState(int state) {
-        SnappleSessionCallback sessionCallback;
-        synchronized (this.service.callbackLock) {
-            sessionCallback = this.service.sessionCallback;
-        }
+        SnappleSessionCallback sessionCallback = getSessionCallback();
         if (sessionCallback != null) {
             try {
                 // The state value is passed on unchanged.
                 sessionCallback.showRecognitionState(state);
             } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 46).append("Exception from showRecognitionState callback: ").append(e).toString());
+                logCallbackError("showRecognitionState", e);
             }
         }
     }
 
     @Override
     public final void onStateChanged(int micLevel) {
-        SnappleSessionCallback sessionCallback;
-        synchronized (this.service.callbackLock) {
-            sessionCallback = this.service.sessionCallback;
-        }
+        SnappleSessionCallback sessionCallback = getSessionCallback();
         if (sessionCallback != null) {
             try {
                 // The value this callback receives is forwarded as the session's speech level.
                 sessionCallback.updateSpeechLevel(micLevel);
             } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 43).append("Exception from updateSpeechLevel callback: ").append(e).toString());
+                logCallbackError("updateSpeechLevel", e);
             }
         }
     }
 
     @Override
     public final void updateRecognizedText(String stableText, String unstableText) {
-        SnappleSessionCallback sessionCallback;
-        synchronized (this.service.callbackLock) {
-            sessionCallback = this.service.sessionCallback;
-        }
+        SnappleSessionCallback sessionCallback = getSessionCallback();
         if (sessionCallback != null) {
             try {
                 sessionCallback.updateRecognizedText(stableText, unstableText);
             } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 46).append("Exception from updateRecognizedText callback: ").append(e).toString());
+                logCallbackError("updateRecognizedText", e);
             }
         }
     }
@@ -196,16 +199,13 @@
 
     @Override
     public final void showMessage(String message) {
-        SnappleSessionCallback sessionCallback;
-        synchronized (this.service.callbackLock) {
-            sessionCallback = this.service.sessionCallback;
-        }
+        SnappleSessionCallback sessionCallback = getSessionCallback();
         if (sessionCallback != null) {
             try {
                 // The message is shown to the client as its final recognized text.
                 sessionCallback.setFinalRecognizedText(message);
             } catch (RemoteException | RuntimeException e) {
-                Logger2.logError("SnappleService", new StringBuilder(String.valueOf(e).length() + 48).append("Exception from setFinalRecognizedText callback: ").append(e).toString());
+                logCallbackError("setFinalRecognizedText", e);
             }
         }
     }
